The tour/artist row starts its snap-up countdown as soon as a bean is bound, even when the row is not attached to a window. The only lifecycle hook that stops the countdown is the detach event, so a row that is bound but never attached keeps ticking every second until the sale time, with nothing on screen.

The countdown should run only while the row is in a window. A row bound earlier should start counting when it is attached, from the time then remaining. Rows bound while attached should behave as now, and `detachedFlag` should only report state, not decide whether the countdown resumes.

The countdown has two entry points. A bind reaches `handleTimerDisplay`, which computes `calSnapUpCountDownTime` and, if it is positive, constructs a `WeakRefCountDownTimer`, calls `start()` on it and stores it in the tag of `mTimeLayout`. The attach listener calls the same function, but only when `detachedFlag` is true. Stopping also has two paths: the next run of `handleTimerDisplay` cancels whatever timer the tag holds, and `onViewDetachedFromWindow` cancels it and clears the tag.

The weak point is that the bind path never asks whether the view is in a window. `onViewDetachedFromWindow` fires only for a view that was attached before, so it cannot clean up after a bind that is never followed by an attach. In that case the timer runs until it finishes by itself, or until the same row happens to be bound again.

This is an ordinary situation for a holder. A `RecyclerView` may prefetch a row, which binds it ahead of time, and then put it back in the pool if the scroll direction changes. A holder can also be used without a list: `DMTourProjectView.kt` constructs one around a container and then calls `handleView` itself, and that container is probably not in a window yet at that moment.

Take a bean for which `calSnapUpCountDownTime` returns 5,400,000, that is, ninety minutes in milliseconds, bound to a row that is not attached. Under the present lines the timer starts at once with an interval of 1000L, so about 5,400 ticks are scheduled for a view nobody sees. If the row never enters a window, no detach event arrives to cancel them. With the new lines the same bind sets the perform time and makes the view visible, but starts no timer and leaves the tag empty.

If that row is attached twenty seconds later, `onViewAttachedToWindow` calls `handleTimerDisplay(itemBean)`, which asks the bean again with a fresh `TimeSyncer.currentTime()`. The result should then be about 5,380,000, assuming the method returns the distance to the sale time, as its name and use suggest. The timer starts from that value, so the delay between bind and attach is not added to the countdown.

The check belongs at the point where the timer is started, and `isAttachedToWindow` on the `TimerView` is the right source for it. I consider reusing `detachedFlag` instead, but it starts as false, so it cannot tell a row that is attached from one that has never been attached. That is exactly the distinction needed here. Asking the view also covers a holder built around a view that is already in a window, where the attach callback has already passed and will not fire for the new listener.

Once a bind can leave the timer unstarted, the attach listener must not depend on `detachedFlag` any more. With the present condition, the first attach after construction does nothing, and a row bound before that attach would show a countdown that never moves. The listener therefore calls `handleTimerDisplay(itemBean)` on every attach. When nothing has been bound yet, `itemBean` is null and the function returns at its first check.

`detachedFlag` is a public property, so I keep it with its type and initial value, and both callbacks still update it. What changes is that it no longer controls anything: code that sets it to false from outside can no longer suppress the rebuild on attach. I doubt that anything relies on this, but it still has to be checked.

Another option is to skip all timer work for an unattached row and do everything on attach. I prefer to keep `setPerformTime`, `setVisibleGoneAfterTimeout`, `markBricksStyle` and the final `View.VISIBLE` in the bind, because a container measured before it enters a window would otherwise be measured without the timer. Only the running timer is tied to the window. Until the first tick after the attach, the digits are whatever the view holds, which is already the case today when a row is bound and attached in the same layout pass.

A countdown can also run out between bind and attach. Suppose the remaining time is 5,000 at bind and the row is attached eight seconds later. Today the timer runs through its five seconds outside the window. With the new lines nothing runs in between, and the attach gets a value that is not positive, takes the else branch, calls `setTimeUp()` and sets the view to `View.GONE`. The expired countdown is therefore not shown after the attach.

Degraded data needs no separate handling. `isDegradeData` is assigned in `handleView` before `loadData`, and `handleTimerDisplay` returns on it after hiding the view and cancelling any old timer. The attach now reads the same property on every attach, so a degraded row stays without a countdown there too. The comment beside the assignment should mention this later read, because the ordering now matters beyond the current call.

Since both the detach callback and `handleTimerDisplay` cancel the timer from the tag, I move that into one private helper, and the starting code into another. The starting helper stores the timer in the tag before calling `start()`, so a started timer can always be found by the cancelling helper. `handleTimerDisplay` also reads `mTimeLayout` once into a local value and returns if it is null. Today a missing view would still get a timer constructed and started, with no tag to hold it and therefore no way to cancel it.

For a row that is already attached when it is bound, the outcome is the same as now: hide, cancel, compute, start, show. Cancelling an old timer also still happens on every non-null call, whether or not the row is attached, so a row rebound outside a window does not keep the timer of its earlier bean. The comment on `detachedFlag` that says only an attach after a detach leads to a rebuild becomes false and needs to be brought in line.

A test should pin down the tag of the `TimerView`, since that is where a running timer can be observed. Binding a bean with a positive remaining time to an unattached view should leave the tag null and the view visible, and attaching it should put a `WeakRefCountDownTimer` there. Detaching should clear the tag, and a rebind while detached should keep it null until the next attach. Two more cases are worth having: a bind on an attached view sets the tag immediately, and a degraded bind leaves it null both at bind and after an attach.

@@ -3,10 +3,11 @@
  * highlighting, tour description and an optional snap-up countdown. Every handleView overload
  * funnels into the four-argument form, which stores the bean, copies the highlight word lists and
  * records the degrade flag. It then calls loadData to fill the views, and loadData calls
- * handleTimerDisplay to start or hide the countdown. The running timer is kept in the TimerView's
- * tag, so a rebind or a detach can find and cancel it. The attach listener uses itemBean to
- * rebuild the timer, and the click listener reads the bean back from the itemView tag that
- * loadData sets.
+ * handleTimerDisplay to show or hide the countdown. The countdown only ticks while the TimerView
+ * is attached to a window: a bind outside a window prepares the view, and the attach listener then
+ * uses itemBean to start the timer. The running timer is kept in the TimerView's tag, so a rebind
+ * or a detach can find and cancel it. The click listener reads the bean back from the itemView tag
+ * that loadData sets.
  */
 package com.alibaba.pictures.bricks.component.project.tour2
 
@@ -58,13 +59,14 @@
     private var mHighlightWord: MutableList<String> = mutableListOf()
 
     /**
-     * The last bound bean; the attach listener passes it to handleTimerDisplay to rebuild the
-     * countdown when the row returns to the window.
+     * The last bound bean; the attach listener passes it to handleTimerDisplay to start the
+     * countdown whenever the row enters a window, be it for the first time or after a detach.
      */
     var itemBean: DMProjectItemBean? = null
     /**
-     * Starts false, so the first attach after construction does not rebuild the timer; only an
-     * attach that follows a detach does, and it then resets the flag.
+     * True from a detach until the next attach. It starts false, so it does not tell a row that
+     * was never attached from one that is attached now. It only reports state: the countdown is
+     * started on every attach, whatever the value is.
      */
     var detachedFlag: Boolean? = false
 
@@ -92,11 +94,10 @@
         mTimeLayout = mTimeLayoutContainer
         mTimeLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (detachedFlag == true) {
-                    handleTimerDisplay(itemBean)
-
-                    detachedFlag = false
-                }
+                // A bind outside a window starts no timer, so the first attach has to start it just
+                // like an attach that follows a detach. Nothing happens if no bean is bound yet.
+                handleTimerDisplay(itemBean)
+                detachedFlag = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -104,12 +105,7 @@
 
                 // Cancelling on detach stops ticks for a view that is off screen, and clearing the
                 // tag means the next handleTimerDisplay finds no old timer to cancel.
-                val weakRefTimer =
-                    mTimeLayout?.tag as? WeakRefCountDownTimer
-                weakRefTimer?.apply {
-                    cancel()
-                    mTimeLayout?.tag = null
-                }
+                mTimeLayout?.let { cancelCountDown(it) }
             }
         })
     }
@@ -186,6 +182,9 @@
      * The shorter overloads default isNeedJustifyAfterConvert to true and
      * isNeedCaulithmicParameter to false. A null bean returns at once and leaves the previous
      * itemBean and views untouched.
+     *
+     * The row may be bound before it is attached to a window. Its countdown then starts on attach,
+     * with the time that remains at that moment.
      */
     fun handleView(bean: DMProjectItemBean?, projectViewPageType: DMProjectViewPageType?, isNeedJustifyAfterConvert: Boolean, isNeedCaulithmicParameter: Boolean) {
         if (null == bean) {
@@ -201,22 +200,25 @@
             mHighlightWord.addAll(bean.highlightWord!!)
         }
         // This must be set before loadData, because handleTimerDisplay reads it during the same
-        // call.
+        // call. It is read again on every later attach, so it has to match itemBean.
         isDegradeData = isNeedCaulithmicParameter
         this.loadData(bean, projectViewPageType, isNeedJustifyAfterConvert)
     }
 
+    /**
+     * Runs on every non-null bind and again on every attach. The remaining time is computed afresh
+     * on each call, so time spent outside a window is not added to the countdown, and a countdown
+     * that ran out in the meantime is hidden.
+     */
     private fun handleTimerDisplay(detailBean: DMProjectItemBean?) {
-        if (null == detailBean) {
+        val timerView = mTimeLayout
+        if (null == detailBean || null == timerView) {
             return
         }
         // The view is hidden and any old timer is cancelled first, so a recycled row never shows a
         // countdown left over from an earlier bean.
-        mTimeLayout?.visibility = View.GONE
-        if (mTimeLayout?.tag is WeakRefCountDownTimer) {
-            (mTimeLayout?.tag as WeakRefCountDownTimer?)?.cancel()
-            mTimeLayout?.tag = null
-        }
+        timerView.visibility = View.GONE
+        cancelCountDown(timerView)
         //降级数据不展示倒计时
         if (isDegradeData == true) {
             return
@@ -225,20 +227,46 @@
         val calSnapUpCountDownTime = detailBean.calSnapUpCountDownTime(TimeSyncer.currentTime())
         if (calSnapUpCountDownTime > 0) {
             // An empty string is passed when the bean has no snap-up info or sale time.
-            mTimeLayout?.setPerformTime(detailBean.snapUpInfo?.onSaleTime?:"", "")
-            val countDownTimer: CountDownTimer =
-                WeakRefCountDownTimer(calSnapUpCountDownTime, 1000L, mTimeLayout)
-            countDownTimer.start()
-            mTimeLayout?.setVisibleGoneAfterTimeout()
-            mTimeLayout?.markBricksStyle()
-            // Storing the timer here lets the next bind or a detach find it and cancel it.
-            mTimeLayout?.tag = countDownTimer
-            mTimeLayout?.visibility = View.VISIBLE
+            timerView.setPerformTime(detailBean.snapUpInfo?.onSaleTime?:"", "")
+            // No detach event follows a bind that never reaches a window, so a timer started here
+            // for an unattached view could not be stopped. The attach listener starts it instead.
+            if (timerView.isAttachedToWindow) {
+                startCountDown(timerView, calSnapUpCountDownTime)
+            }
+            timerView.setVisibleGoneAfterTimeout()
+            timerView.markBricksStyle()
+            // The view is shown even without a running timer, so that a row measured before it is
+            // attached already has its final height.
+            timerView.visibility = View.VISIBLE
         } else {
             // Any zero or negative result takes this branch and leaves the timer hidden.
-            mTimeLayout?.setTimeUp()
-            mTimeLayout?.visibility = View.GONE
-        }
+            timerView.setTimeUp()
+            timerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a timer that ticks once a second for remainingTime milliseconds. Only call this for
+     * a view that is attached to a window, because the detach event is what stops the timer.
+     */
+    private fun startCountDown(timerView: TimerView, remainingTime: Long) {
+        val countDownTimer: CountDownTimer =
+            WeakRefCountDownTimer(remainingTime, 1000L, timerView)
+        // Storing the timer here lets the next bind or a detach find it and cancel it.
+        timerView.tag = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Cancels the timer kept in the view's tag and clears the tag; does nothing if there is none.
+     */
+    private fun cancelCountDown(timerView: TimerView) {
+        val countDownTimer = timerView.tag as? WeakRefCountDownTimer
+        if (null == countDownTimer) {
+            return
+        }
+        countDownTimer.cancel()
+        timerView.tag = null
     }
 
     companion object
